The cache store only half-protects its folder. Writes and current-file reads take the class lock, but reading and pruning offline files, and the bulk delete, do not. They also decide which file is "current" only from the name the caller captured earlier. If the start time moves on before the queued work runs, the offline read can merge the file that writes now go to, and the bulk delete can remove it. The write size check has the same flaw: it can measure a different file from the one it appends to.

Wanted:
- Every operation on the folder is serialized with the others.
- The live start-time file is never treated as offline data.
- When callers pass the current start time, results stay exactly as they are today.

Today the class locks on `CacheFileStore.class` in only two places. The first is `writeCacheContent`, around the length check and the append. The second is `readCurrentTimeLineData`, around the read and the delete. `readOfflineData` and `deleteAllCacheFiles` run on executor threads with no lock at all. The header comment says so openly. `deleteCacheFile` also takes no lock, even though both unlocked paths call it. So a bulk delete can run at the same time as an offline read. The read lists a file, the delete removes it, and `readCacheFile` then returns null. Two offline reads can also prune the same old files at once, and one of them only logs "not exists".

The second gap is about which file counts as live. `listCacheFiles` filters out only `fileName`, the value the caller passed. The program calls `deleteAllCacheFiles` and `writeCacheContent` with `SdkConfig.getInstance().getStartTime()`, read at the moment the work is queued. `appendToCacheFile` reads the start time again when it actually runs. If the start time changes in between, which probably happens when a new session begins, the listing no longer excludes the file being written.

A concrete case shows the effect. The folder holds `1699999000`, `1700000000` and `1700000100`. A caller captured `1700000000`, but the start time is now `1700000100`. Today `readOfflineData("1700000000")` merges `1699999000` and `1700000100`, so it ships the live file while appends may still be landing in it. A following `deleteAllCacheFiles("1700000000")` deletes both of those files. Anything appended to `1700000100` after the read is lost. With the change, the listing also drops the name of the current start time. Only `1699999000` is merged and deleted, and the live file is left for `readCurrentTimeLineData`.

`writeCacheContent` has a quieter version of the same mismatch, and a comment next to it admits it. The size check reads the file named by `fileName`, while the append goes to the start-time file. Suppose the stale file holds 4800 characters, the live one holds 100, and the new content is 300 characters. Today the sum is 5100, which is over 5000, so the write is dropped even though the live file would end up near 400. The opposite case is worse. If the stale file is missing, `existingContent` is null and the check passes, whatever the live file holds. With the change, the check reads the live start-time file, resolved inside the lock. In the first example it sees 100 + 300 = 400 and writes.

I considered two other approaches.
- Change `appendToCacheFile` so it honours its `fileName` argument. That method is package-private, though, and something else in the package may rely on it always targeting the start time. I would rather keep its behaviour as it is.
- Make only the check look up the start time itself. This is what I will do. `appendToCacheFile` still resolves the start time a second time. The two reads can only differ if `SdkConfig` changes it in that instant, because that value is set outside this lock. I will state that in the comment that replaces the current admission, so the comment no longer claims a mismatch that is gone.

For the live-file exclusion, the obvious place is the filter inside `listCacheFiles`. Both offline paths go through it, so one rule covers merging, pruning and bulk deletion. The start time is looked up once per listing, before the filter is built. The filter then rejects three kinds of name:
- every name, when `fileName` is empty;
- the name equal to `fileName`;
- the name equal to the live start time.

If the start time is null, `name.equals(null)` is false and nothing extra is excluded. That matches what happens today. When callers pass the current start time, which is the normal case, the extra condition rejects the same name the existing one already rejects. The listing is then identical to today's.

For locking, I will reuse the class monitor rather than introduce a separate lock object. The existing synchronized blocks already use it, and every path has to agree on one monitor. There are three places to lock.
- In `readOfflineData`, listing and `concatCacheContents` go inside a synchronized block. Listing and pruning must be one step, or another task can change the folder between them.
- The callback stays outside the lock, as in `readCurrentTimeLineData`, so a slow consumer does not stall writers. It also stays inside the existing try. A callback that throws is still caught and logged, exactly as now.
- In `deleteAllCacheFiles`, the listing and the delete loop go inside one synchronized block within the try. The early return for an empty list simply leaves the block.

`deleteCacheFile` becomes `public static synchronized`. That locks the same class monitor. It is reentrant from the offline paths, which already hold the lock. It also protects any outside caller that deletes a file directly.

This does change one thing for such callers. The method runs on the caller's thread, so it now waits if a write or read currently holds the lock. The critical sections are short file operations, and the javadoc will say that it takes the lock.

`listCacheFiles` becomes synchronized too. It is package-level and could be called from elsewhere, and its own directory read should not interleave with a deletion. Its doc will say that callers who go on to read or delete the listed files hold the lock across both steps. Locking the method alone cannot make list-then-act atomic.

`concatCacheContents` is private and deletes and reads files. It gets a short javadoc stating that the caller must already hold the lock.

Deadlock risk is low. Every lock in the class is the same reentrant monitor. No callback runs while it is held. Nothing inside the locked regions waits on another executor task. `deleteCacheFile` being synchronized is harmless when it is called from `concatCacheContents` or the bulk delete, because the thread already owns the monitor.

Several comments become false and need mending:
- The header sentence saying offline work does not lock. It will now say that all operations lock and that the live file is never listed, merged or pruned.
- The `readOfflineData` javadoc. It will mention that the run-time start-time file is also left out.
- The `deleteAllCacheFiles` javadoc, for the same reason. Its note that an empty `fileName` deletes nothing stays true.
- The `listCacheFiles` javadoc, which describes exactly which names come back.
- The `writeCacheContent` comment about the check and the append disagreeing.

Comments about pruning counts, comma joining and the 5000-character limit stay as they are. None of that logic changes.

Callers see no difference when they pass the current start time and nothing else is running. `writeCacheContent(content, startTime)` checks and appends to the same file it did before. `deleteAllCacheFiles(startTime)` deletes the same set. `readOfflineData(startTime, cb)` delivers the same joined string, or null or empty as before. The differences appear only under races or a changed start time, and in those cases the new behaviour is the intended one.

Tests should pin down four things.
- With a start time changed after capture, `readOfflineData` must not include the live file's content, and `deleteAllCacheFiles` must leave that file on disk.
- A write must be accepted or rejected based on the live file's length, not the stale one's. In the 4800 / 100 / 300 example the write must land.
- Running an offline read and a bulk delete together many times must never produce a partial merge. Each read must see either the full set or nothing.
- An empty `fileName` must still list and delete nothing.

@@ -3,8 +3,9 @@
  * one file per SdkConfig start-time value, and hands that content back for upload. Writes append
  * to the current start-time file. readOfflineData joins the other files and prunes old and
  * oversized ones, while readCurrentTimeLineData returns the current file and deletes it. The work
- * runs on AsyncExecutor threads, and results arrive through OfflineDataCallback. Writes and
- * current-file reads lock on the class; offline listing, reading and deleting do not.
+ * runs on AsyncExecutor threads, and results arrive through OfflineDataCallback. Writes,
+ * current-file reads, offline listing, reading and deleting all lock on the class, and the file
+ * named by the current start time is never listed, merged or pruned as offline data.
  */
 package com.mirovo.cache;
 
@@ -30,8 +31,12 @@
                 synchronized (CacheFileStore.class) {
                     try {
                         Context ctx = SdkConfig.getContext();
+                        // The size check reads the start-time file that appendToCacheFile writes
+                        // to, looked up now under the lock rather than taken from fileName, which
+                        // the caller captured when the write was queued.
+                        String liveFileName = SdkConfig.getInstance().getStartTime();
                         String existingContent = readCacheFile(ctx,
-                                fileName);
+                                liveFileName);
 
                         // The whole new content is dropped when existing plus new length would
                         // pass 5000 characters. For example, 4800 existing and 300 new gives 5100,
@@ -45,8 +50,8 @@
                                     "RWUtils write content length beyond MAX_CONTENT_LENGTH");
                             return;
                         }
-                        // The size check above reads the file named by fileName, while
-                        // appendToCacheFile writes to the file named by the current start time.
+                        // appendToCacheFile resolves the start time again; it only differs from
+                        // liveFileName if SdkConfig changes it in the instant between the two.
                         boolean state = CacheFileStore.appendToCacheFile(ctx,
                                 content, fileName);
                         Logger.logDebug(logTag, "RWUtils write content:"
@@ -62,10 +67,10 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; a missing context or a missing file only produces
-     * a log line.
-     */
-    public static void deleteCacheFile(String fileName) {
+     * Runs synchronously on the caller's thread and takes the class lock, so it waits for a write
+     * or read in progress; a missing context or a missing file only produces a log line.
+     */
+    public static synchronized void deleteCacheFile(String fileName) {
         Context ctx = SdkConfig.getContext();
         if (ctx == null) {
             Logger.logError(logTag, "delete File: ctx null");
@@ -86,8 +91,8 @@
 
     /**
      * fileName is the name to leave out, normally the current start time, so only the other files
-     * are merged. The callback also runs when nothing was found and receives null or an empty
-     * string.
+     * are merged; the file named by the start time at run time is left out as well. The callback
+     * also runs when nothing was found and receives null or an empty string.
      */
     public static void readOfflineData(final String fileName,
                                        final OfflineDataCallback callback) {
@@ -95,9 +100,15 @@
 
             public void run() {
                 try {
-                    String[] fileList = listCacheFiles(fileName);
-
-                    String content = concatCacheContents(fileList);
+                    String content;
+                    // Listing, pruning and reading happen under the class lock so that a write,
+                    // a current-file read or deleteAllCacheFiles cannot change the folder in
+                    // between. The callback below still runs outside the lock.
+                    synchronized (CacheFileStore.class) {
+                        String[] fileList = listCacheFiles(fileName);
+
+                        content = concatCacheContents(fileList);
+                    }
                     if (TextUtils.isEmpty(content)) {
                         Logger.logDebug(logTag,
                                 "readOfflineData no data");
@@ -152,21 +163,26 @@
     }
 
     /**
-     * Deletes every file in the folder except the one named fileName. An empty fileName makes the
-     * filter reject every name, so nothing is deleted.
+     * Deletes every file in the folder except the one named fileName and the one named by the
+     * start time at run time. An empty fileName makes the filter reject every name, so nothing is
+     * deleted.
      */
     public static void deleteAllCacheFiles(final String fileName) {
         AsyncExecutor.execute(new Runnable() {
 
             public void run() {
                 try {
-                    String[] cacheFileList = listCacheFiles(fileName);
-                    if (cacheFileList == null || cacheFileList.length == 0) {
-                        return;
-                    }
-
-                    for (String cacheFile : cacheFileList) {
-                        deleteCacheFile(cacheFile);
+                    // Holding the class lock across listing and deleting keeps a concurrent
+                    // readOfflineData from reading files that vanish under it.
+                    synchronized (CacheFileStore.class) {
+                        String[] cacheFileList = listCacheFiles(fileName);
+                        if (cacheFileList == null || cacheFileList.length == 0) {
+                            return;
+                        }
+
+                        for (String cacheFile : cacheFileList) {
+                            deleteCacheFile(cacheFile);
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.logError(
@@ -178,6 +194,10 @@
         });
     }
 
+    /**
+     * Expects the class lock to be held by the caller, so the files it prunes and reads cannot be
+     * appended to or deleted by another task while it runs.
+     */
     private static String concatCacheContents(String[] fileList) {
         if (fileList == null || fileList.length == 0) {
             return null;
@@ -243,12 +263,17 @@
 
     /**
      * Returns null when the context is missing or the folder does not exist; otherwise returns the
-     * names in the folder other than fileName. An empty fileName yields an empty array.
-     */
-    static String[] listCacheFiles(final String fileName) {
+     * names in the folder other than fileName and other than the current start time, looked up at
+     * call time. An empty fileName yields an empty array. Callers that go on to read or delete the
+     * listed files hold the class lock across both steps.
+     */
+    static synchronized String[] listCacheFiles(final String fileName) {
         Context ctx = SdkConfig.getContext();
         String[] cacheFileList = null;
         if (ctx != null) {
+            // The live file is looked up here rather than trusted to fileName, which a caller may
+            // have captured before the start time moved on.
+            final String liveFileName = SdkConfig.getInstance().getStartTime();
             String cacheDirPath = ctx.getCacheDir() + File.separator
                     + "mwsdk_cache_tag";
             File cacheDir = new File(cacheDirPath);
@@ -257,7 +282,8 @@
                 cacheFileList = cacheDir.list(new FilenameFilter() {
                     public boolean accept(File dir, String name) {
                         return !TextUtils.isEmpty(fileName)
-                                && !fileName.equals(name);
+                                && !fileName.equals(name)
+                                && !name.equals(liveFileName);
                     }
                 });
             }
